Taking a picture breaks easily on the camera preview screen. A quick second tap on the shutter button asks the camera for another picture before the first has arrived, and the camera rejects that with an exception that closes the app. When a picture arrives but cannot be processed, the user sees "Could not take the picture", but the preview stays frozen. The next tap then fails in the same crashing way. After a failed attempt the screen should be ready for another try, with a live preview. Extra taps while a picture is pending should do nothing.

When the button is tapped, captureImage reads the camera parameters, writes them straight back, and calls camera.takePicture with only a JPEG callback. Nothing marks that a picture is in flight. The button stays enabled and captureImage can be entered again at once. The Android camera allows only one pending takePicture. Until the JPEG callback has run, another call is refused with a RuntimeException. That exception is not caught in captureImage or in the anonymous click listener. A nervous double tap therefore escapes the click handler and most likely ends the process.

The failure path inside onPictureTaken has a second, quieter problem. The catch block only shows "Could not take the picture" and returns. That covers an undecodable picture, where ShrinkBitmap returns null and compress throws a NullPointerException, and any other exception in that block. But takePicture stops the preview as part of taking the picture, and the platform leaves it stopped until startPreview is called again. Nothing in the catch restarts it. The user is left on a frozen frame, and takePicture needs an active preview. So the next tap, which the message invites, runs into the same uncaught RuntimeException as the double tap.

There is also a small leak in that path. If the decode succeeds but something after it throws, the shrunk bitmap is never recycled. Examples are compress, or putting the image extra before the explicit recycle. On the success path it is recycled right after its bytes are taken.

The fix I want is a small piece of capture state owned by the activity. A boolean capturing becomes true just before takePicture is asked for. It stays true until the picture has either been handed to HeadingsActivity or failed. While it is true, captureImage returns at once, just as it already does when camera is null. The button itself should reflect the state too, so the local btnTakePicture in onCreate becomes a field. The listener still calls captureImage and nothing else about the button's construction or layout changes. It is switched off with setEnabled(false) when a capture starts and back on when one fails. Its background is a plain BitmapDrawable with no state list, so it looks the same either way. The flag is what actually protects the camera. The disabled button mainly stops the click from being dispatched at all.

All failure handling goes into one private helper that takes the camera whose preview was stopped, or null. It shows the same toast text as today. When it has a camera, it calls startPreview on it inside a try that swallows a RuntimeException. If the preview cannot be restarted, the worst case is that the next tap fails again and lands in the same helper, instead of crashing here. It then clears capturing and enables the button. One helper keeps the two failure sites consistent, and the toast text stays exactly as it was.

There are two failure sites. The first is the catch in onPictureTaken. There I pass the callback's own camera parameter, because that picture has just stopped its preview. Before that I recycle the shrunk bitmap if it exists and is not already recycled. To make this possible, shrunkPicture is declared as null before the try and assigned inside it. The second site is takePicture itself, which I wrap in a try catching RuntimeException. A refusal there means no callback will ever come, so the flag would otherwise stay set forever. The preview was never stopped, so I pass null and skip startPreview. Restarting a preview that may not have a surface yet is not something I want to do blindly.

I considered also catching the exception in the click listener instead. That would stop the crash but leave the frozen preview and the stuck state untouched. The real defect is that nobody owns the capture lifecycle, and the listener is the wrong place for that. I also considered removing the pointless getParameters/setParameters round trip. It is unrelated to this problem, so it stays as it is, before the flag is set.

The success path keeps capturing true and the button disabled on purpose. startActivity and finish follow immediately. A tap that sneaks in before this screen goes away should not start a second picture on a camera that is about to be released.

Lifecycle needs one more piece. onPause releases the camera. A picture still pending at that moment will probably never reach its callback once the camera is gone, so nothing would reset the flag. The next onResume would open a fresh camera behind a dead button. So onPause clears capturing and re-enables the button after the release block. It does this whether or not a camera was held, which is harmless when nothing was pending.

Here are two concrete runs. First, a double tap with a working back camera. Today the first tap calls takePicture. The second, arriving before the JPEG callback, calls takePicture again, and the camera throws a RuntimeException out of onClick. With the change, the first tap sets capturing to true and disables the button. Any second call reaches the capturing check and returns without touching the camera. The callback then proceeds to HeadingsActivity as before.

Second, a picture whose bytes cannot be decoded. ShrinkBitmap reads negative bounds, both ratios become 0, no sample size is set and the second decode returns null. Today compress throws a NullPointerException and the toast appears. The preview stays stopped and the next tap's takePicture throws uncaught. With the change, the same NullPointerException reaches the catch. shrunkPicture is null, so there is nothing to recycle. The helper shows the toast, calls startPreview on the callback's camera, clears the flag and enables the button. The next tap starts a normal capture on a live preview.

There are a few edge cases. If camera is null, captureImage still returns before touching the flag or the button, exactly as now. If compress throws after a successful decode, the bitmap is now recycled in the catch. If the failure happens after the explicit recycle, isRecycled prevents a double recycle. Callbacks from the camera are delivered on the main looper, since the camera is opened from onResume. So the flag and the button are only touched from the UI thread and need no synchronisation.

Callers see these differences. A refused takePicture now produces the toast instead of an exception, and repeated calls to captureImage while a picture is pending are ignored. The test helper capture takes a CameraPreviewActivity and most likely drives captureImage. A test should pin down three things. A second captureImage before the callback leaves takePicture called once. A failing callback leaves the button enabled and the preview restarted. A capture after that failure reaches takePicture again.

@@ -48,6 +48,17 @@
 	 * opposite way for the front camera.
 	 */
 	boolean isFrontCamera;
+	/**
+	 * The shutter button, kept so it can be switched off while a picture is being taken and
+	 * switched back on when that picture fails.
+	 */
+	private ImageButton btnTakePicture;
+	/**
+	 * True from the moment takePicture is asked for until the picture has been handed on or has
+	 * failed. The camera refuses a second takePicture while one is pending, so taps in that time
+	 * must not reach it.
+	 */
+	private boolean capturing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,7 @@
 
 		linButtonContainer.setBackgroundColor(Color.BLACK);
 
-		ImageButton btnTakePicture = new ImageButton(this);
+		btnTakePicture = new ImageButton(this);
 
 		// Putting button picture in
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.camera_button_off_notext);
@@ -116,16 +127,22 @@
 		if (camera == null) {
 			return;
 		}
+		// A picture is already on its way; the camera refuses a second takePicture until its
+		// callback has run.
+		if (capturing) {
+			return;
+		}
 		Parameters params = camera.getParameters();
 		camera.setParameters(params);
 		PictureCallback jpgCallback = new PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
+				Bitmap shrunkPicture = null;
 				try {
 					Intent n = new Intent(CameraPreviewActivity.this, HeadingsActivity.class);
 					// For a 2048x1536 JPEG both ratios in ShrinkBitmap come to 7, so the picture
 					// is decoded at roughly a seventh of its size.
-					Bitmap shrunkPicture = ShrinkBitmap(data, 320, 240);
+					shrunkPicture = ShrinkBitmap(data, 320, 240);
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					// PNG is lossless, so the quality argument has no effect on the bytes.
 					shrunkPicture.compress(Bitmap.CompressFormat.PNG, 100, bos);
@@ -142,13 +159,46 @@
 
 				} catch (Exception e) {
 					// Any failure, including a null bitmap from an undecodable picture, leaves the
-					// user on this screen with a short message.
-					Toast.makeText(CameraPreviewActivity.this, "Could not take the picture", Toast.LENGTH_SHORT).show();
+					// user on this screen with a short message and a running preview, ready for
+					// another try.
+					if (shrunkPicture != null && !shrunkPicture.isRecycled()) {
+						shrunkPicture.recycle();
+					}
+					captureFailed(camera);
 				}
 			}
 		};
+		capturing = true;
+		btnTakePicture.setEnabled(false);
 		// Only the JPEG callback is supplied; the shutter and raw callbacks are null.
-		camera.takePicture(null, null, jpgCallback);
+		try {
+			camera.takePicture(null, null, jpgCallback);
+		} catch (RuntimeException e) {
+			// The camera refused the request, so no callback will follow and the preview was
+			// never stopped; only the button and the flag need to be given back.
+			captureFailed(null);
+		}
+	}
+
+	/**
+	 * Undoes the capture state after a picture that could not be taken or handed on: the user is
+	 * told, the preview is started again when the picture had stopped it, and the button accepts
+	 * the next tap.
+	 * @param stoppedCamera the camera whose preview takePicture stopped, or null when the
+	 * preview is still running
+	 */
+	private void captureFailed(Camera stoppedCamera) {
+		Toast.makeText(CameraPreviewActivity.this, "Could not take the picture", Toast.LENGTH_SHORT).show();
+		if (stoppedCamera != null) {
+			try {
+				// takePicture stops the preview, and it stays frozen until started again.
+				stoppedCamera.startPreview();
+			} catch (RuntimeException e) {
+				// Without a preview the next tap is refused by takePicture and ends up here again.
+			}
+		}
+		capturing = false;
+		btnTakePicture.setEnabled(true);
 	}
 
 	/**
@@ -197,6 +247,10 @@
 			camera.release();
 			camera = null;
 		}
+		// A picture still pending when the camera is released may never reach its callback, so
+		// the capture state is cleared here and the next onResume starts with a usable button.
+		capturing = false;
+		btnTakePicture.setEnabled(true);
 	}
 
 	@Override
